When the exam paper result fails to load, the screen shows "获取批改结果失败，请稍后再试！" and nothing else. There is no way to try again short of leaving the page and opening it again. A student on a flaky connection should be able to tap the failure message and have the graded result loaded again in place.

While the retry runs, the message should say so. Taps should do nothing unless the last load failed. If the retry brings back data, the list should show that fresh data rather than whatever it was first built with.

Today the screen loads the graded result exactly once. `initView` hands the homework's name, subject, class id, subject id, paper-to-card flag and the current student id to the presenter, then calls `presenter.getHomeworkRemarkList()`. The presenter reports back through the view interface. `updateAnswerCountTitle` gets the objective and subjective question counts plus the score text. `update` gets the answer map and the paper-to-card flag.

The only failure signal this class understands is both counts being zero. In that case it writes "获取批改结果失败，请稍后再试！" into `mTvHomeworkQuestionDesc` and clears `mTvMyScore`. From there the student is stuck. The message asks them to try later, but nothing on the page can do that. Their only choice is to back out to the homework list and open the result again.

That path also costs something. `onDestroy` wipes the draw-path cache directory on the way out, so any drawings cached so far are thrown away too.

What I want is modest. When the last load failed, a tap on that same message asks the presenter to load again. Everything else stays as it is. All the inputs the presenter needs were already set in `initView`, and the presenter holds them, so a retry only has to repeat `presenter.getHomeworkRemarkList()`. That call is already made in this file in exactly that form. I do not need to read the intent again or reset the student id.

The second half of the problem is the adapter. Its field comment says plainly that it is created on the first `update` call only. Later calls just notify it, so it keeps showing the map and remark list it first received.

That is harmless for a single load. It defeats a retry, though. If the failed first load delivered an empty map, or an empty remark list, the adapter is already built around those objects. A retry that delivers fresh objects would then only trigger `notifyDataSetChanged` on the stale ones. The student would tap, see the counts fill in, and still look at an empty list.

So the adapter has to be rebuilt whenever `update` brings a different map, or `presenter.getRemarkList()` returns a different list, than the ones it was built with. I keep both references in fields. I compare by identity, not by content. Identity is what matters here: the adapter reads from the objects it holds, so a new object means the adapter is looking at the wrong one.

The remark list reference is held as `Object`. I only ever compare it with `!=`, and that way I do not have to commit to the presenter's element type in this class. When the same objects come back, as with `updateDrawPath`-style refreshes or a presenter that mutates in place, the old path is kept: just `notifyDataSetChanged`. On a rebuild, both `setShowAnswer` and `setPaperToCard` are applied again before `setAdapter`, exactly as on first creation. The first layout pass of the new adapter therefore uses the right flags. `isPaperToCard` again comes from the presenter's argument.

To tell a tap that should retry from one that should not, I add a single boolean, `isLoadFailed`. It is set true in the zero/zero branch of `updateAnswerCountTitle` and false in the other branch. A tap handler checks it first and returns early when it is false. Before the retry starts, the handler clears it again.

That one flag covers three cases at once. A tap before the first result arrives does nothing, because the flag starts false. A tap on a successful "客观题：…" line does nothing. A second tap while a retry is in flight also does nothing, because the flag was cleared when the retry began. It only becomes true again when the presenter reports another failure.

I considered a separate in-flight flag. It would be redundant with this arrangement and would need its own clearing point.

For the tap itself I considered adding the description's id to the existing `@OnClick` array next to `id_back_img` and `id_title_right_btn`. The project carries an `ExampaperResultActivity_ViewBinding` class, though, and that is where the annotation processor wires click listeners. Widening the annotation means the binding has to be regenerated to match. Setting a plain `View.OnClickListener` on `mTvHomeworkQuestionDesc` in `initView` sidesteps that entirely. It uses only framework API the file already imports, and it leaves the shared `onClick` switch untouched.

The listener is set inside the `homeworkModel != null` branch. In the other branch the activity shows its toast and finishes, so there is nothing to retry. I put it just before the comment that says the load call comes last, and that comment stays true.

While the retry runs, the description says "正在重新获取批改结果…". This tells the student the tap registered, and it replaces the failure text so they are not invited to tap again. The failure text itself changes to "获取批改结果失败，点击此处重试！". "请稍后再试" tells the student to come back later, which is no longer the only option, and the new wording is the visible cue that the line is tappable.

The success branch of `updateAnswerCountTitle` keeps its exact format and still sets the score. The failure branch still clears the score.

Here is a concrete run. Suppose the first load reports counts 0 and 0. Under the present lines the description reads "获取批改结果失败，请稍后再试！", the score is empty, and a tap does nothing. Under the new lines the description reads "获取批改结果失败，点击此处重试！" and `isLoadFailed` is true. A tap sets the text to "正在重新获取批改结果…", clears the flag and calls `presenter.getHomeworkRemarkList()`.

Say the retry then reports 3 and 2 with some score text. The description becomes "客观题：3题 | 主观题：2题" and the score is shown, as today. If the retry's `update` brings a map object other than the one the first adapter was built with, a new `ExampaperResultAdapter` is created and set on the list. Under the present lines the stale adapter would merely have been notified.

One assumption needs checking. The retry relies on the presenter reporting every load's outcome through `updateAnswerCountTitle`, including failures such as a network error. That is probably how the zero/zero convention came about. If some failure path in the presenter never calls back, the description would stay on the "正在重新获取…" text with taps ignored. That is no worse than today's dead end, but it is worth confirming in the presenter.

I also assume the presenter tolerates `getHomeworkRemarkList()` being called a second time on the same instance. It probably replaces its remark list rather than appending to it. The identity check in `update` handles either a replaced or a reused list correctly as far as this screen is concerned.

Rebuilding the adapter resets the list's scroll position. In practice that only happens after a retry, when the list was showing a failed, likely empty, result, so nothing is lost. The footer is still added in `initView` before any `setAdapter`, and a later `setAdapter` keeps footers already attached, so the footer order requirement noted there still holds.

`onDestroy` is unchanged. A retry does not clear the draw-path cache. It is a fresh load into the same screen, and `updateDrawPath` keeps working against whichever adapter is current.

A test should pin down several behaviours:

- With counts 0 and 0, the description shows the new retry text and the score is empty.
- A tap then calls the load once more and shows the in-progress text.
- A second tap before any callback does not load again.
- A tap after counts 3 and 2 does nothing.
- An `update` with a new map object gives the ListView a new adapter instance.
- An `update` with the same map keeps the existing adapter.

@@ -5,7 +5,9 @@
  * interface: update builds or refreshes the list adapter with answers keyed by integer,
  * updateAnswerCountTitle fills in the question counts and score, and updateDrawPath redraws the
  * list. The title bar's right button asks the presenter for the reference answers. When the
- * activity is destroyed, the draw-path cache directory is deleted.
+ * activity is destroyed, the draw-path cache directory is deleted. When a load fails, tapping the
+ * failure message asks the presenter to load the result again, and the list adapter is rebuilt
+ * if the presenter then hands over new answer or remark objects.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -65,11 +67,17 @@
     TextView mTvMyScore;
 
     /**
-     * Created on the first update call only. Later calls just notify it, so it keeps showing the
-     * map and remark list it first received, and refreshes show only changes made to those same
-     * objects.
+     * Created on the first update call, and created again whenever a later call brings a different
+     * map or remark list object, such as after a retried load. Calls that bring the same objects
+     * just notify it, so those refreshes show only changes made to the objects it already holds.
      */
     private ExampaperResultAdapter mAdapter;
+    /** The answer map the current adapter was built with, compared by identity in update. */
+    private Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> mAdapterData;
+    /** The remark list the current adapter was built with, compared by identity in update. */
+    private Object mAdapterRemarkList;
+    /** 上次加载是否失败，失败时点击题目说明可重新加载；重新加载开始后即清除，避免重复请求 */
+    private boolean isLoadFailed = false;
     /** 是否显示参考答案 */
     private boolean isShowAnswer = false;
 
@@ -110,6 +118,15 @@
             // Takes the student at the globally selected child index, so that index must be within
             // the logged-in user's student list.
             presenter.setStudentId(App.userModel.getStudents().get(BaseContents.childIndex).getStudentId());
+            // Tapping the question description retries a failed load. The listener is set here
+            // rather than through @OnClick, so the generated view binding stays as it is. Taps do
+            // nothing unless the last load failed; see retryLoadResult.
+            mTvHomeworkQuestionDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadResult();
+                }
+            });
             // Called last, so every value set above is already in place when loading starts.
             presenter.getHomeworkRemarkList();
         } else {
@@ -123,9 +140,15 @@
         // Called by the presenter with the answers keyed by integer, plus the paper-to-card flag
         // it worked out.
         Logger.i(TAG, "更新数据：data---" + data);
-        if (mAdapter == null) {
+        // A retried load may hand over new map or remark list objects. The adapter reads from the
+        // objects it was built with, so new objects need a new adapter; notifying the old one
+        // would keep showing the stale data.
+        boolean isNewData = data != mAdapterData || presenter.getRemarkList() != mAdapterRemarkList;
+        if (mAdapter == null || isNewData) {
             mAdapter = new ExampaperResultAdapter(ExampaperResultActivity.this,
                     data, presenter.getRemarkList());
+            mAdapterData = data;
+            mAdapterRemarkList = presenter.getRemarkList();
             // Both flags are set before setAdapter, so the first layout pass already uses them.
             // The paper-to-card flag comes from the presenter here, not from the intent.
             mAdapter.setShowAnswer(isShowAnswer);
@@ -158,6 +181,21 @@
         }
     }
 
+    /**
+     * Loads the graded result again after a failed load. The values handed to the presenter in
+     * initView are still in place, so only the load itself is repeated. Taps while a result is
+     * shown, before the first result arrives, or while a retry is under way do nothing.
+     */
+    private void retryLoadResult() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // Cleared before loading, so further taps are ignored until the presenter reports back.
+        isLoadFailed = false;
+        mTvHomeworkQuestionDesc.setText("正在重新获取批改结果…");
+        presenter.getHomeworkRemarkList();
+    }
+
     @Override
     public void initTitlelBar() {
         mIdTitleTxt.setText("批改结果");
@@ -174,12 +212,15 @@
 
     @Override
     public void updateAnswerCountTitle(int objectiveQuestionCount, int suppjectiveQuestionCount, String scoreGot) {
-        // Zero objective and zero subjective questions is treated as a failed load, and the score
-        // is cleared. For example, 3 and 2 show "客观题：3题 | 主观题：2题" along with the score text.
+        // Zero objective and zero subjective questions is treated as a failed load: the score is
+        // cleared and a tap on the message retries. For example, 3 and 2 show
+        // "客观题：3题 | 主观题：2题" along with the score text, and taps then do nothing.
         if (objectiveQuestionCount == 0 && suppjectiveQuestionCount == 0) {
-            mTvHomeworkQuestionDesc.setText("获取批改结果失败，请稍后再试！");
+            isLoadFailed = true;
+            mTvHomeworkQuestionDesc.setText("获取批改结果失败，点击此处重试！");
             mTvMyScore.setText("");
         } else {
+            isLoadFailed = false;
             mTvHomeworkQuestionDesc.setText("客观题：" + objectiveQuestionCount + "题 | " + "主观题："
                     + suppjectiveQuestionCount + "题");
             mTvMyScore.setText(scoreGot);
